Investment list loads can overlap and spoil the paging. If the view asks for more while a reload is still running, page 1 is fetched twice and page 2 is never requested. An answer for the previous filter can also land in the newly filtered list. After a failed reload, the next request for more hands page 1 to the view as a continuation.

Only one load should count at a time. A reload discards whatever is pending, and requests for more are ignored meanwhile. Page 1 always replaces the list, and `refreshing` is cleared whenever a load is answered or fails.

The presenter keeps one counter, `page`, and lets any number of requests work on it. `loadMore(true)` sets it to 1, `loadMore(false)` takes it as it stands, and each delivered answer does `page++`. That is sound only if every request is answered before the next one starts. Nothing in `loadMore` ensures this, because it builds a new subscription on each call and passes it to `addSubscription` without looking at earlier ones.

The view does have a guard of its own: it checks `refreshing`, sets it to true, and then calls `loadMore(false)`. But `start()` goes straight to `loadMore(true)` and does not touch `refreshing`, so a scroll during a reload gets past that guard. The ordering problem therefore belongs in the presenter, which sees every load whatever triggered it.

Take a fresh screen. `start()` sets `page` to 1 and requests page 1. Before the answer comes, the view calls `loadMore(false)`; `page` is still 1, so page 1 is requested again. The first answer moves `page` to 2 and reaches `investments` with true. The second moves it to 3 and reaches `investments` with false, so the view is told to continue its list with the entries it already has. The next request is for page 3 and page 2 is never fetched. With the new behaviour the second call returns at once, the single answer leaves `page` at 2, and the next request for more asks for page 2.

The second case is a changed filter. Say three pages have been delivered, `page` is 4, and a request for page 4 is running when `onFilterDone` triggers a reload. The counter goes back to 1 and page 1 is requested with the new labels and phase. If the old answer arrives first, it is handed over as a continuation and moves `page` to 2; the new answer then moves it to 3, and page 2 of the filtered list is lost. If the old answer arrives last, entries for the old filter are also handed over as a continuation of the filtered list. The old answer's industry and phase lists would be written into the current `filter` as well.

So the two kinds of load need different treatment. A reload must win, because the user has just asked for a new list and anything pending belongs to the old one; it unsubscribes the pending load before resetting the counter. A request for more must give way, because the position it would continue from is not settled until the pending load is answered. Ignoring the reload instead would be wrong for the filter case, since the pending request carries the old labels and phase. Queueing the request for more is possible, but it would fetch a page the user may no longer want once the list has been replaced.

I considered tagging each request with a number and comparing it on delivery. It would catch stale answers, but the requests would still run to the end and the double fetch of page 1 would need its own check. Holding the `Subscription` does both jobs: it can be cancelled, and `isUnsubscribed()` tells whether it is still live. That second property matters if the presenter's subscriptions are released on detach, which `addSubscription` probably arranges: a released load then does not count as pending and cannot block later ones. Delivery is observed on the main thread, and the view's calls presumably come from there too, so no locking is needed.

The third weakness is the failed reload. `page` is 1 after the reset and stays there when the request fails, so the next `loadMore(false)` asks for page 1 but passes false to `investments`. The view is then told to continue a list that should be replaced. I could restore the old counter on failure, but the filter may have changed in the meantime, and continuing the old list at page 4 with new labels would mix two result sets. It is simpler to read `page == 1` as meaning that no page of the current list has arrived, and to derive the flag for the view from that. A reload always meets the condition because it has just set the counter, so it still passes true, and a continuation from page 2 onwards still passes false.

Turning requests away has one consequence for the view. It sets `refreshing` to true just before calling `loadMore(false)`, and a call that returns early or is later superseded gets no answer of its own. If the flag stayed true, scrolling would never load again. The presenter owns that field, so it clears it when the load that does count is answered or fails. The view also sets it to false itself, which remains harmless.

The clearing has to come before the view is told anything, so that a view reacting by asking for the next page is not refused on account of a load that is already answered. I therefore put it ahead of the response filter, where it covers accepted and rejected codes alike, and at the top of the error handler. Waiting for the subscription to report itself finished would be slightly too late, as it is still live while its callbacks run. When the client answers synchronously, as a test might arrange, the subscription is already finished by the time it is stored, and the `isUnsubscribed()` check keeps it from looking pending.

A test with a controllable API should pin down four things. A request for more during a reload issues no second call, and the following one asks for page 2. A reload during a pending page 4 lets only the page 1 answer reach `investments`. A failed reload followed by `loadMore(false)` delivers page 1 with true. And `refreshing` is false after a success, a rejected code and a network error, including when a request was turned away in between.

@@ -1,6 +1,8 @@
 /*
  * Loads an investor's investment events 20 per page, filtered by the project labels and phase held
  * in filter. start and onFilterDone reload from page 1, and loadMore(false) continues from page.
+ * Only one load is awaited at a time: a reload abandons the pending one, while loadMore(false) is
+ * ignored until the pending one has ended.
  * Each delivered page advances page, feeds the view, and refills the filter's industry and phase
  * choices when the response carries non-empty lists. Non-zero response codes are stopped in the
  * filter step and shown both as error info and as an error page.
@@ -26,27 +28,49 @@
 
     // 投资人id
     public int userId;
+    /**
+     * Set by the view before it asks for more. It is cleared here when a load is answered or fails,
+     * so a request that was ignored or abandoned cannot leave it set for good.
+     */
     public boolean refreshing;
 
     /**
      * Next page to request. It is reset to 1 on refresh and incremented after each delivered page,
-     * so a refresh fetches page 1 and leaves page at 2.
+     * so a refresh fetches page 1 and leaves page at 2. While it is 1, no page of the current list
+     * has arrived yet, and the next delivered page replaces whatever the view holds.
      */
     private int page = 1;
+
+    /**
+     * The load whose answer is still awaited, or null. It may also hold a load that was already
+     * unsubscribed, so ask isLoadPending instead of comparing with null.
+     */
+    private Subscription pendingLoad;
     public FilterUrlBean filter = new FilterUrlBean(null);
 
     public void init() {
         getMvpView().initView();
     }
 
+    /**
+     * Loads page 1 if isRefresh is set, otherwise the next page. A refresh takes the place of a
+     * pending load, whose answer may belong to an older filter. A request for the next page is
+     * ignored while a load is pending, because the position to continue from is not settled yet.
+     */
     public void loadMore(boolean isRefresh) {
         if (isRefresh) {
+            abandonPendingLoad();
             page = 1;
+        } else if (isLoadPending()) {
+            return;
         }
+        // Also true for loadMore(false) after a failed refresh, which fetches page 1 again.
+        boolean replacesList = page == 1;
         Subscription s = ApiFactory.getProfileAPI().investorInvestment(userId, page, 20,
                 filter.get_projects_labels(), filter.get_projects_phase())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> endLoad())
                 .filter(response -> {
                     if (response == null || response.code == 0) {
                         return true;
@@ -62,7 +86,7 @@
                 .map(investorInvestmentDataApiResponse -> investorInvestmentDataApiResponse.data)
                 .subscribe(investorInvestmentData -> {
                     page++;
-                    getMvpView().investments(investorInvestmentData, isRefresh);
+                    getMvpView().investments(investorInvestmentData, replacesList);
                     if (investorInvestmentData.industry != null && investorInvestmentData.industry.size() != 0) {
                         filter.setFilterLabels_projects(investorInvestmentData.industry);
                     }
@@ -70,6 +94,7 @@
                         filter.setPhase_projects(investorInvestmentData.phase);
                     }
                 }, throwable -> {
+                    endLoad();
                     getMvpView().showErrorPage("网络错误");
                     // The connectivity message is posted 500 ms later and is skipped if the view
                     // has detached in the meantime.
@@ -78,7 +103,27 @@
                         getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                     }, 500L);
                 });
+        pendingLoad = s;
         addSubscription(s);
+    }
+
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    private void abandonPendingLoad() {
+        if (isLoadPending()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Runs before the view hears of the outcome, so the view may ask for the next page right away.
+     */
+    private void endLoad() {
+        pendingLoad = null;
+        refreshing = false;
     }
 
     public void onFilterDone() {
